The 上海 page test puts every check into a single case, so the first wrong text hides everything after it, including the tap on the city name. When the page never completes, or lacks an expected text, the failure does not say what was missing. The forecast check only counts texts containing 级, so a page that repeats today's wind for every day passes. Please make the parts of the page fail separately, name what is missing, check each forecast day's wind scale, and make sure the activity found after the tap was not started before it.

The case theCityPageShowsTheStandInsWeatherForItsCity does everything in one body. It fetches the lookup, the 7d forecast and the air for 上海, opens the tab, polls the page, and checks the texts and then the four index names. Only after that does it reach the tap on the city name. JUnit stops a method at its first failed assertion, so a wrong sunrise means nothing is learned about the tap. These parts can break for unrelated reasons, so they deserve separate results.

The failures are also silent about their cause. The loop condition joins three things: today's high, the air category, and the number of texts containing 级. When the deadline passes, assertTrue gets a bare boolean and the report is an AssertionError without a message. The two containsAll checks have the same weakness, because a false result does not tell which of the listed strings was absent.

The forecast check is the weakest of all. The loop leaves once the count of 级 texts reaches week.size, and afterwards only the first such text is compared, with today's line. Nothing ties the remaining 级 texts to the days they belong to.

An example shows the gap. Suppose week has seven days, today has windScaleDay "3" and the other six have "4", and the page wrongly repeats today's line seven times. The present condition asks whether 7 is greater than 7, which is false, so the loop ends as long as the high and the category are shown. The first 级 text equals today's line, so the wrong page passes the wind checks. If I group the days by scale instead, I expect at least one text with "3级" and at least six with "4级". The page has seven of the former and none of the latter, so the test fails.

I compare counts per scale and do not assert the full text of each row. The present code fixes the exact format only for today's line, which starts with 今天 and joins its parts with separators. I do not want to guess the wording of the later rows. What I do rely on is that every row prints its windScaleDay directly before 级, as today's line does. That is probably so, given that the loop already expects one 级 text per day, but it should be confirmed by running the test against the page.

The comparison has to be "at least" and not "exactly". A text such as "1-3级" also contains "3级", so a substring count can exceed the number of days with scale "3". Today may also appear both in a summary line and in a row. Both effects only raise the count, so a correct page never fails because of them. The price is that some mix-ups between overlapping scales, or between the order of two days, still go unnoticed, and I accept that.

To split the case I need the expected values in more than one test. I put them into a private inner class, ServedWeather, which takes the city and fetches the id from the lookup, and the week and the air through the existing standIn helper. Its properties keep inferred types, so I do not have to name the element type of daily. Being an inner class, it can call standIn directly. Each test builds it before opening the tab, which keeps the present order of fetching the expected values first.

The polling becomes awaitWeather, which takes the page view and the served values and returns the texts it finally accepted. The exit condition is the present one turned around: nothing missing from the high and the category, and at least week.size texts with 级. The deadline, the wait for the answers and the 100 ms of main looper per round remain. Each round now reads texts(page) once, so the high, the category and the count are judged on the same reading. If time runs out while the category is "优" and absent and only two wind texts are there, the message reads "missing [优], 2 of 7 级 texts" instead of being empty.

For the plain text checks, assertShown filters the expected strings down to those not shown and compares the result with an empty list. With sunrise "05:12" not on the page, the present check only reports that a condition was false, while the new one prints a list containing "05:12". The strings themselves are the same as today: the city, the day text, the temperature range, sunrise, sunset and the four index names. The parameter is String? because the bean fields may be nullable, and a null among them is simply reported as missing.

The index names stay in the same test as today's weather. They are one line of static labels, and giving them a separate launch of the tab would cost more time than it tells. The tap is different, because it concerns navigation and not content. Its test still waits for the complete page before tapping, so it does fail if the weather never arrives. A wrong sunrise or a wrong index label, however, no longer prevents it from running.

The tap test also gets a check before the click: nextStartedActivity of main must be null. Without it, an AddCityActivity opened on its own during start-up could be mistaken for the result of the tap. Reading nextStartedActivity takes an entry from Robolectric's record of started activities, but as the assertion demands that there is none, nothing is lost for the checks after the tap.

Three tests now open the tab where one did before, so the class takes longer to run. Each must also start from a clean state, and that probably holds because the header says that @After runs closeWeatherTabs. If a saved city did leak from one test into the next, single() on the child fragments would fail at once, provided it showed up as a second child page, so the problem would not pass unnoticed.

@@ -4,6 +4,7 @@
  * lookup, 7d and air paths. The page is then polled for up to 15 seconds until its Compose texts
  * show them. Text is read from the first ViewRootForTest under the page view, as unmerged
  * semantics nodes. @After runs closeWeatherTabs so the launcher's loads end with the test.
+ * The page's texts, its forecast winds and the tap on the city name are separate tests.
  */
 package com.p.app.weather
 
@@ -22,6 +23,7 @@
 import com.p.almanac.http.WeatherCityBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,6 +50,15 @@
     private fun standIn(path: String, location: String): WeatherBeanInfo =
         JsonUtils.fromJson(URL("${WeatherFetcher.baseUrl}$path?location=$location").readText(), WeatherBeanInfo::class.java)
 
+    /** What the base URL serves for the city: the id from the lookup, then its forecast and air. */
+    private inner class ServedWeather(val city: String) {
+        private val lookup = URL("${WeatherFetcher.baseUrl}geo/v2/city/lookup?location=${URLEncoder.encode(city, "UTF-8")}").readText()
+        private val id = JsonUtils.fromJson(lookup, WeatherCityBean::class.java).location!![0].id
+        val week = standIn("v7/weather/7d", id).daily!!
+        val today = week[0]
+        val air = standIn("v7/air/now", id).now!!
+    }
+
     /**
      * Unmerged nodes keep every Text on its own node, so texts() yields each string separately,
      * and the !! throws if the page holds no Compose root.
@@ -66,34 +77,63 @@
 
     private fun texts(view: View) = nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    @Test
-    fun theCityPageShowsTheStandInsWeatherForItsCity() {
-        val lookup = URL("${WeatherFetcher.baseUrl}geo/v2/city/lookup?location=${URLEncoder.encode("上海", "UTF-8")}").readText()
-        val id = JsonUtils.fromJson(lookup, WeatherCityBean::class.java).location!![0].id
-        val week = standIn("v7/weather/7d", id).daily!!
-        val today = week[0]
-        val air = standIn("v7/air/now", id).now!!
-
-        val (main, home) = openWeatherTab("上海")
-        // With one saved city the home fragment holds exactly one child page, and single() fails
-        // otherwise.
-        val page = home.childFragmentManager.fragments.single().requireView()
+    /** Polls the page until it shows the served weather and returns the texts it then holds. */
+    private fun awaitWeather(page: View, served: ServedWeather): List<String> {
         val deadline = System.currentTimeMillis() + 15_000
         // Loops until today's high, the air category and one 级 text per forecast day are all
         // shown, e.g. 7 days need at least 7 strings containing 级. Each round waits for
         // WeatherStandIn's answers and then runs 100 ms of the main looper.
-        while ("${today.tempMax}°" !in texts(page) || air.category !in texts(page) || week.size > texts(page).count { "级" in it }) {
+        while (true) {
+            val shown = texts(page)
+            val missing = listOf("${served.today.tempMax}°", "${served.air.category}").filter { it !in shown }
+            val winds = shown.count { "级" in it }
+            if (missing.isEmpty() && winds >= served.week.size) return shown
             // Fails as soon as the 15-second deadline has passed without the page being complete.
-            assertTrue(System.currentTimeMillis() < deadline)
+            assertTrue("missing $missing, $winds of ${served.week.size} 级 texts", System.currentTimeMillis() < deadline)
             WeatherStandIn.awaitAnswers()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
 
-        val shown = texts(page)
-        assertTrue(shown.containsAll(listOf("上海", today.textDay, "${today.tempMin}°/${today.tempMax}°", today.sunrise, today.sunset)))
+    private fun shownTexts(served: ServedWeather): List<String> {
+        val (_, home) = openWeatherTab(served.city)
+        // With one saved city the home fragment holds exactly one child page, and single() fails
+        // otherwise.
+        return awaitWeather(home.childFragmentManager.fragments.single().requireView(), served)
+    }
+
+    /** Fails with the list of expected texts that are not shown. */
+    private fun assertShown(shown: List<String>, vararg expected: String?) =
+        assertEquals("texts missing from the page", emptyList<String?>(), expected.filter { it !in shown })
+
+    @Test
+    fun theCityPageShowsTheStandInsWeatherForItsCity() {
+        val served = ServedWeather("上海")
+        val today = served.today
+        val shown = shownTexts(served)
+        assertShown(shown, "上海", today.textDay, "${today.tempMin}°/${today.tempMax}°", today.sunrise, today.sunset)
         // The first text containing 级 must be today's line, with its parts joined by · separators.
         assertEquals("今天 · ${today.textDay} · ${today.windDirDay} · ${today.windScaleDay}级", shown.first { "级" in it })
-        assertTrue(shown.containsAll(listOf("穿衣指数", "旅游指数", "防晒指数", "交通指数")))
+        assertShown(shown, "穿衣指数", "旅游指数", "防晒指数", "交通指数")
+    }
+
+    @Test
+    fun everyForecastDayShowsItsWindScale() {
+        val served = ServedWeather("上海")
+        val shown = shownTexts(served)
+        // "1-3级" also contains "3级", so a scale may be counted more often than days have it.
+        for ((scale, days) in served.week.groupBy { it.windScaleDay }) {
+            assertTrue("${scale}级 for ${days.size} days in $shown", shown.count { "${scale}级" in it } >= days.size)
+        }
+    }
+
+    @Test
+    fun tappingTheCityNameOpensAddCityActivity() {
+        val served = ServedWeather("上海")
+        val (main, home) = openWeatherTab(served.city)
+        val page = home.childFragmentManager.fragments.single().requireView()
+        awaitWeather(page, served)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
 
         // Tapping the city name must open AddCityActivity with isMulti false, and the default true
         // makes a missing extra fail.
